The report dialog spreads a few small facts across several places that all have to agree. The "user_id" argument key is typed out twice. The rule that a reason's button id is its index plus one is applied once when the buttons are built and undone by hand when Send is pressed. The same short-toast call and the same call that closes the dialog through the router each appear twice. Each fact should live in one place, so that changing the key, the id scheme or the toast length cannot leave the two sides out of step. Behaviour must not change.

The dialog has a small job. It is built with a user id, reads it back when it is attached, fills a RadioGroup with one button per entry of the report reasons array, and on Send passes the chosen reason index to the report API. Around that job it repeats itself in four ways. The argument key "user_id" is written once in withUserId and again in onAttach. The reason-to-id mapping is written as `button.setId(i + 1)` in the loop and undone as `reasons.getCheckedRadioButtonId() - 1` in the Send listener. The only thing linking the two is a comment. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears twice in send, and `router.routeToCancel(this)` appears once in the Cancel listener and once in the response callback.

None of this is broken today, but each pair can drift. If someone renames the key in one place, onAttach gets null and the report goes out with no user id. If someone changes the id offset in the loop, for example to avoid clashing with ids inflated from the layout, and forgets the Send side, every report goes out with the wrong reason. No error shows, and the server receives the wrong reason silently. That mapping matters most to put in one place, because the number it produces is what gets sent.

I plan to introduce a private constant for the argument key and a private constant for the id offset. Two small private helpers, idForReason and reasonForId, will apply and undo that offset, so both directions sit next to each other. The comment explaining why ids must be positive moves to the offset constant, since the loop no longer holds the arithmetic it described. A private static toast helper takes the context and a string resource, and a private close method wraps the router call. The key stays "user_id" and the offset stays 1, so stored arguments and reason indices are exactly what they are now.

I considered putting the reason index in each button's tag and reading it back from the checked view instead of doing arithmetic on ids. That would remove the offset entirely. But it changes how the checked value is found, and it needs a separate branch for the case where nothing is selected, where the current subtraction simply gives a negative number that send already rejects. Keeping the id scheme and giving it a name is the smaller and safer step, and it preserves the `reason < 0` check as the one place that handles "nothing chosen".

The toast helper takes the context as a parameter rather than calling getContext() itself. The response callback can run after the fragment is detached, and send already captures the application context up front for exactly that reason. If the helper called getContext() again, that protection would be lost. The helper is static, so it cannot accidentally reach for fragment state. close() can be an instance method because both of its callers already run on the fragment. The callback calls it only after `isAdded()` is true, so the guard stays where it is.

Here is how the mapping behaves in two cases. If the user taps Send with nothing checked, the RadioGroup reports -1. Today that becomes -1 - 1 = -2. After the change reasonForId(-1) returns -1 - 1 = -2 as well, so `reason < 0` holds and the "choose a reason" toast appears in both versions. If the user checks the third reason, its button was given id idForReason(2) = 3, and reasonForId(3) = 2, which is the same 2 that `3 - 1` gives today. So the API sees the same index.

Nothing public changes. withUserId and withTag keep their signatures, the key value is unchanged so any already-saved fragment arguments still restore, and onCreateView, onAttach and send behave as before. The Toast import is still used, now only inside the helper. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down that idForReason and reasonForId are inverses for every index of the reasons array. It should check that reasonForId of the RadioGroup's "no selection" value is negative, so send still refuses it. It should also check that arguments written by withUserId are read back by onAttach, which guards the shared key. A UI test could check the third reason end to end, asserting that the API receives 2.

One edge case is worth stating. Ids assigned by idForReason start at 1 and count up, so they could in principle collide with ids from the inflated layout. Nothing here changes that risk. The named offset is the obvious place to address it later, and that is part of why it should exist.

@@ -16,13 +16,17 @@
  * for the caller. The host must implement AvatarClickListener.
  */
 public class ReportDialog extends DialogFragment {
+    private static final String ARG_USER_ID = "user_id";
+    // A reason's button id is its index plus this offset, as ids must be positive.
+    private static final int REASON_ID_OFFSET = 1;
+
     private AvatarClickListener router;
     private String userId;
 
     public static ReportDialog withUserId(String userId) {
         ReportDialog dialog = new ReportDialog();
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
+        args.putString(ARG_USER_ID, userId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,7 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         router = (AvatarClickListener) context;
-        userId = getArguments().getString("user_id");
+        userId = getArguments().getString(ARG_USER_ID);
     }
 
     @Override
@@ -46,30 +50,45 @@
         View view = inflater.inflate(R.layout.report_dialog, container, false);
         RadioGroup reasons = view.findViewById(R.id.rg_reasons);
         String[] texts = getResources().getStringArray(R.array.report_reasons);
-        // A reason's button id is its index plus one, as ids must be positive.
         for (int i = 0; i < texts.length; i++) {
             RadioButton button = new RadioButton(getContext());
-            button.setId(i + 1);
+            button.setId(idForReason(i));
             button.setText(texts[i]);
             reasons.addView(button);
         }
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> router.routeToCancel(this));
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> send(reasons.getCheckedRadioButtonId() - 1));
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> close());
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> send(reasonForId(reasons.getCheckedRadioButtonId())));
         return view;
     }
 
     private void send(int reason) {
         Context context = getContext().getApplicationContext();
         if (reason < 0) {
-            Toast.makeText(context, R.string.report_choose_reason, Toast.LENGTH_SHORT).show();
+            toast(context, R.string.report_choose_reason);
             return;
         }
         ReportModule.run(ReportModule.getInstance().getApi().report(userId, reason), response -> {
             boolean sent = response != null && response.isSuccessful();
-            Toast.makeText(context, sent ? R.string.report_sent : R.string.no_network_error, Toast.LENGTH_SHORT).show();
+            toast(context, sent ? R.string.report_sent : R.string.no_network_error);
             if (sent && isAdded()) {
-                router.routeToCancel(this);
+                close();
             }
         });
     }
+
+    private void close() {
+        router.routeToCancel(this);
+    }
+
+    private static int idForReason(int reason) {
+        return reason + REASON_ID_OFFSET;
+    }
+
+    private static int reasonForId(int id) {
+        return id - REASON_ID_OFFSET;
+    }
+
+    private static void toast(Context context, int message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
